When the comment panel opens, a short input panel is stretched to a large share of the screen height, and its earlier height is lost. The stretched height therefore outlives the opening it was computed for. A later opening on a different screen height keeps the old size, and so does one for a source that only shows a video description, which should never be stretched.

Once the comment panel has finished hiding, the input panel should get its earlier height back, so that every opening is sized afresh. Respect heights set elsewhere meanwhile, and keep the current sizing rules.

The resize exists twice, once under SHOW_END and once under SHOW_CANCEL, with the same statements in both. When the setting equals 1, the code reads the input panel's height, continues only if that is at most 300 dp, and skips sources for which videoDescOnly is true. It then writes a target height into the panel's existing layout params object and hands that object back through ViewUtils.setLayoutParams.

The cause of the problem is that `apply { height = targetHeight }` overwrites the only copy of the earlier height. Neither block keeps the previous value anywhere, so nothing that runs later can undo the resize. The enlarged value stays in the layout params for as long as that view lives, or until some other code happens to write a new height.

This then interacts badly with the 300 dp check. That check is meant to ask whether the panel is naturally short, but after one resize it measures the result of the resize instead. The target is always above 300 dp, because a share of the screen that is 300 dp or less is replaced by 583 dp. Once the enlarged panel has been laid out, the block therefore no longer runs for it, and the height is never recomputed.

Take a density where 300 dp is 900 px, and an input panel whose layout height is WRAP_CONTENT and which measures 600 px. On a screen 2400 px high, the first SHOW_END computes 68 percent of 2400, which is 1632 px, and applies it. If the panel is opened again when the screen height is 1800 px, the present code reads 1632, finds it above 900 and leaves it. The panel then takes about 91 percent of the screen instead of 68.

With the new lines, HIDE_END writes WRAP_CONTENT back after the first opening. At the second SHOW_END the panel measures 600 px again, passes the check and gets 1224 px, which is 68 percent of 1800. Whether the screen height can change while the same view stays alive depends on how the activity handles configuration changes. I consider it probable for folding or split screen, but it still has to be checked.

The videoDescOnly case does not need a screen change at all. If the fragment is reused for another source, which seems probable since the source is read anew on each event, a panel enlarged for an ordinary source stays at 1632 px when it is opened for a description-only one. The condition correctly refuses to enlarge there, but it cannot undo what an earlier opening did. After the restore, that opening simply finds the natural height.

I restore on HIDE_END and not on HIDE_START. At the start of hiding, the panel is probably still on screen and moving, so a height change there would make it jump. By HIDE_END the hiding is over and the new layout pass should not be noticed. I place the call last in that branch, after the optional clearing of comments, so the order of the existing work does not change.

An alternative is to drop the 300 dp check and recompute the target on every show. That would fix the stale screen share, but it would also enlarge panels that are naturally taller than 300 dp, which the present rule leaves alone. It would do nothing for the description-only case either. Putting the earlier height back keeps the rule as it is and makes its input meaningful again.

Both show branches must record the earlier height, so I move the resize into one private function, enlargeInputPanelIfNeeded, and call it from both. Adding the bookkeeping to two copies would invite them to drift apart. The sizing rules move over unchanged: the setting, the 300 dp limit, the 68 percent share, the 583 dp fallback and the existing log text. A missing input panel still passes the check as height 0 and still results only in the log line.

What I store is the layout params height, not the measured height. The measured value in the example is 600 px, and writing that back would freeze a panel that was meant to wrap its content. The layout value may be a constant such as WRAP_CONTENT or MATCH_PARENT, and an Int holds those just as well as a pixel count.

SHOW_CANCEL and SHOW_END can both arrive before a HIDE_END. If the second one comes before the first resize has been laid out, the view still measures at most 300 dp while its params already hold our target. Recording naively would then save 1632 as the earlier height and lose WRAP_CONTENT. So when the params still carry the height applied last, rememberInputPanelHeight keeps the original already recorded and updates only the applied one.

I also keep the applied height so that the restore can tell whether the value is still ours. If other code has set a different height in the meantime, or the fragment now has a new input panel view, the params will normally not match and restoreInputPanelHeight leaves them alone. This also means that I need no reference to the view itself. The record is cleared before any of these checks, so a stale one cannot affect a later hide.

There is a visible consequence: a short panel now starts each opening at its natural height and grows at SHOW_END, whereas today this happens only the first time. I accept that, because it is what the first opening already does. The comment_page_height report is sent before the resize, so if the reported view's height depends on the input panel, later openings may report the natural height. That relation still has to be checked. The restore ignores the current setting, since a recorded resize should be undone even if the setting has changed.

A test should send SHOW_END and then HIDE_END with a WRAP_CONTENT panel and expect 1632 followed by WRAP_CONTENT, and then repeat the opening at a screen height of 1800 and expect 1224. It should also cover SHOW_CANCEL followed by SHOW_END without a layout pass, a height changed by other code before HIDE_END, and a HIDE_END with no earlier resize, which must leave the params untouched. The comment on onResult calls the states independent of each other, so it has to name this one exception.

@@ -3,7 +3,8 @@
  * tracking, view model updates, analytics reports, input panel sizing and related listeners.
  * onResult first drops events once the fragment's view is invalid or the fragment is detached or
  * destroyed, then branches on the event's state, running show-side work on SHOW_START, SHOW_END
- * and SHOW_CANCEL and hide-side work on HIDE_START and HIDE_END. After that branch, every event
+ * and SHOW_CANCEL and hide-side work on HIDE_START and HIDE_END. A height that SHOW_END or
+ * SHOW_CANCEL gives the input panel is taken back on HIDE_END. After that branch, every event
  * that got past the guards reaches a final step that may forward it to the fake input ability,
  * except on friends simple detail pages where the author and story settings decide.
  */
@@ -31,9 +32,16 @@
 ) : CommentPageListener {
 
     /**
+     * The input panel resize that is currently in effect, or null when the panel has the height
+     * it came with. Set on SHOW_END and SHOW_CANCEL, cleared on HIDE_END.
+     */
+    private var inputPanelResize: InputPanelResize? = null
+
+    /**
      * Called for each panel state event; the work for one state is independent of the others, so
      * the caller's order of events decides pairings such as the story listener's onStop in
-     * HIDE_START and onStart in HIDE_END.
+     * HIDE_START and onStart in HIDE_END. The one exception is the input panel height, which is
+     * remembered when a show event enlarges the panel and put back on the next HIDE_END.
      */
     override fun onResult(event: PanelStateEvent) {
         // These guards return before any branch and before the final fake input forwarding, so a
@@ -199,35 +207,7 @@
                 EventReporter.report(reportBuilder, "comment_page_height")
 
                 // Adjust height if needed
-                if (LazySetting.setting.value.toInt() == 1) {
-                    // A missing input panel reads as height 0, which passes the 300 dp check, but
-                    // then no layout params are set because inputPanel is null at the later check.
-                    val inputPanelHeight = fragment.inputPanelView?.height ?: 0
-                    if (inputPanelHeight <= DimensionUtils.toPx(DpConverter.dp(300))) {
-                        val currentContext = fragment.getContextSource()
-                        if (currentContext != null && !videoDescOnly(currentContext)) {
-                            // Target height is 68 percent of the screen height, falling back to
-                            // 583 dp when that share is 300 dp or less; for example, if 300 dp
-                            // converts to 900 px, a 2000 px screen gives 1360 px, while a 1200 px
-                            // screen gives 816 px, which is at most 900, so 583 dp is used.
-                            val screenHeight = (ViewVisibility.getScreenHeight(hostContext.context) * 0.68).toInt()
-                            val targetHeight = if (screenHeight <= DimensionUtils.toPx(DpConverter.dp(300))) {
-                                DimensionUtils.toPx(DpConverter.dp(583))
-                            } else {
-                                screenHeight
-                            }
-                            // apply changes the height on the panel's existing layout params
-                            // object, and passing it back through ViewUtils.setLayoutParams lets
-                            // the view pick up the new height.
-                            val layoutParams = fragment.inputPanelView?.layoutParams?.apply { height = targetHeight }
-                            val inputPanel = fragment.inputPanelView
-                            if (inputPanel != null) {
-                                ViewUtils.setLayoutParams(inputPanel, layoutParams)
-                            }
-                            CommentLogger.logInfo("CommentInputCheck", "height was set to $targetHeight")
-                        }
-                    }
-                }
+                enlargeInputPanelIfNeeded()
 
                 // Store panel height for reporting
                 val reportContext = fragment.getReportContextSource()
@@ -249,7 +229,8 @@
             }
 
             // SHOW_CANCEL repeats the height report with type show_cancel and the same input panel
-            // resize, but does not call onPanelShown, store the report height or notify the fake
+            // resize (also undone on HIDE_END), but does not call onPanelShown, store the report
+            // height or notify the fake
             // input's onPanelShowEnd.
             PanelState.SHOW_CANCEL -> {
                 // Report panel height cancel
@@ -263,26 +244,7 @@
                 EventReporter.report(reportBuilder, "comment_page_height")
 
                 // Adjust height if needed
-                if (LazySetting.setting.value.toInt() == 1) {
-                    val inputPanelHeight = fragment.inputPanelView?.height ?: 0
-                    if (inputPanelHeight <= DimensionUtils.toPx(DpConverter.dp(300))) {
-                        val currentContext = fragment.getContextSource()
-                        if (currentContext != null && !videoDescOnly(currentContext)) {
-                            val screenHeight = (ViewVisibility.getScreenHeight(hostContext.context) * 0.68).toInt()
-                            val targetHeight = if (screenHeight <= DimensionUtils.toPx(DpConverter.dp(300))) {
-                                DimensionUtils.toPx(DpConverter.dp(583))
-                            } else {
-                                screenHeight
-                            }
-                            val layoutParams = fragment.inputPanelView?.layoutParams?.apply { height = targetHeight }
-                            val inputPanel = fragment.inputPanelView
-                            if (inputPanel != null) {
-                                ViewUtils.setLayoutParams(inputPanel, layoutParams)
-                            }
-                            CommentLogger.logInfo("CommentInputCheck", "height was set to $targetHeight")
-                        }
-                    }
-                }
+                enlargeInputPanelIfNeeded()
             }
 
             PanelState.HIDE_START -> {
@@ -396,6 +358,10 @@
                     )
                     ability?.clearComments()
                 }
+
+                // Undo the resize only now that hiding is over, so the panel does not jump while
+                // it is still moving.
+                restoreInputPanelHeight()
             }
 
             else -> { }
@@ -443,4 +409,78 @@
             AbilityScope.getScope(hostContext, null),
         )?.onPanelStateChanged(event)
     }
+
+    /**
+     * Enlarges an input panel of at most 300 dp and remembers the height it had before.
+     */
+    private fun enlargeInputPanelIfNeeded() {
+        if (LazySetting.setting.value.toInt() != 1) return
+
+        val inputPanel = fragment.inputPanelView
+        val minHeight = DimensionUtils.toPx(DpConverter.dp(300))
+        // A missing input panel reads as height 0, which passes the 300 dp check, but then no
+        // layout params are set because inputPanel is null at the later check.
+        val inputPanelHeight = inputPanel?.height ?: 0
+        if (inputPanelHeight > minHeight) return
+
+        val currentContext = fragment.getContextSource()
+        if (currentContext == null || videoDescOnly(currentContext)) return
+
+        // Target height is 68 percent of the screen height, falling back to 583 dp when that
+        // share is 300 dp or less; for example, if 300 dp converts to 900 px, a 2000 px screen
+        // gives 1360 px, while a 1200 px screen gives 816 px, which is at most 900, so 583 dp is
+        // used.
+        val screenHeight = (ViewVisibility.getScreenHeight(hostContext.context) * 0.68).toInt()
+        val targetHeight = if (screenHeight <= minHeight) {
+            DimensionUtils.toPx(DpConverter.dp(583))
+        } else {
+            screenHeight
+        }
+        if (inputPanel != null) {
+            val layoutParams = inputPanel.layoutParams
+            if (layoutParams != null) {
+                rememberInputPanelHeight(layoutParams.height, targetHeight)
+                layoutParams.height = targetHeight
+            }
+            // Passing the changed object back lets the view pick up the new height.
+            ViewUtils.setLayoutParams(inputPanel, layoutParams)
+        }
+        CommentLogger.logInfo("CommentInputCheck", "height was set to $targetHeight")
+    }
+
+    /**
+     * Records the layout height to go back to. If the params still hold the height applied last,
+     * the original recorded back then is kept, so two resizes in a row do not lose it.
+     */
+    private fun rememberInputPanelHeight(currentHeight: Int, targetHeight: Int) {
+        val previous = inputPanelResize
+        val originalHeight = if (previous != null && previous.appliedHeight == currentHeight) {
+            previous.originalHeight
+        } else {
+            currentHeight
+        }
+        inputPanelResize = InputPanelResize(originalHeight, targetHeight)
+    }
+
+    /**
+     * Gives the input panel its earlier height back, unless its height has been changed by
+     * something else since it was enlarged.
+     */
+    private fun restoreInputPanelHeight() {
+        val resize = inputPanelResize ?: return
+        inputPanelResize = null
+
+        val inputPanel = fragment.inputPanelView ?: return
+        val layoutParams = inputPanel.layoutParams ?: return
+        if (layoutParams.height != resize.appliedHeight) return
+
+        layoutParams.height = resize.originalHeight
+        ViewUtils.setLayoutParams(inputPanel, layoutParams)
+    }
+
+    /**
+     * Layout heights of the input panel before and after a resize. originalHeight can be a
+     * constant such as WRAP_CONTENT instead of a pixel count.
+     */
+    private class InputPanelResize(val originalHeight: Int, val appliedHeight: Int)
 }
